The account screen fills its username and account level rows only once, when the view is created. If the user opens Manage account, changes their plan and comes back, the screen keeps showing the old account level until it is rebuilt. When the account level or the stored email is unknown, the row stays on screen with no text, which looks broken. The rows should be filled again whenever the screen comes back to the foreground, and a row with no value should be hidden rather than shown empty.

Right now `onViewCreated` does all of the binding inline. It looks up the username row, reads the stored email through `getStringWithDefault(key, "")` and sets it. Then it walks the chain from `getSettings()` through `getVpn()` to `getAccountLevelDisplay()`, falling back to `""` when any link is null, and sets that on the account type row. Finally it wires the Manage account row to `refreshWebControlUri(false)`. Nothing ever touches the two text rows after that.

That is a real gap, because the Manage account row sends the user away to change exactly the data this screen shows. The fragment's view usually survives while the user is away, so `onViewCreated` does not run again when they come back. If the settings stored in the preferences are updated while they are away, which probably happens through the normal settings refresh elsewhere in the app, the row still shows what it read the first time.

The second weakness is spelled out in the comments. An account type of `""` "shows a blank row instead of failing", and an empty email "leaves the username row empty". Not crashing is right, but a labelled row with no value looks like a rendering fault rather than missing data.

My fix is to move the binding out of `onViewCreated` into a method, `bindAccountRows`, and call it from two places. `onViewCreated` still calls it, so the first frame is filled just as it is today. A new `onResume` override calls it again, so the rows reflect whatever the preferences hold each time the screen returns to the foreground. On the first display both run, which binds the same values twice. That costs two preference reads and is harmless.

I considered binding only in `onResume` and dropping the call from `onViewCreated`. That would also work, because the rows are not visible before resume. But keeping the existing call means the view is already filled when the framework restores state or measures it, and the change in behaviour stays limited to what the task asks for.

I also considered hooking the refresh onto the click listener, for example rebinding after `refreshWebControlUri(false)` returns. That would be wrong. The call only refreshes a URI, and the account change happens later and elsewhere, so returning to the screen is the event that matters. The listener stays as it is.

The settings chain moves into a static helper, `readAccountType(AccountSettingsViewModel)`. I place it next to the existing static `viewModelOf`, because it is the same kind of small accessor. It keeps the null-safe walk unchanged and returns `""` when `settings`, its `vpn` or `accountLevelDisplay` is null. The comment that used to sit on the local `accountType` variable moves with it and is reworded. The chain still avoids failing, but the empty result now leads to a hidden row instead of a blank one.

Showing or hiding goes through `bindRow(RowView, String)`. When the text is null or empty, it sets the text to `""` and the visibility to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting `VISIBLE` explicitly matters because binding now repeats. A row hidden on one pass must reappear if a later pass finds a value, for example when settings that were missing at first have arrived by the next resume. `RowView` is cast from the `View` that `findCachedView` returns and already takes `setOnClickListener`, so it is a `View` subclass and `setVisibility` is available without a new import. `View` itself is already imported.

The edge case that needs care is the root view. `findCachedView` returns null when `getView()` is null and the id is not already in the cache. The old inline code would then have failed on `rowView.setText`, although in `onViewCreated` the view always exists. `onResume` runs while the view exists too, but the method is now callable from more than one place, and `onViewReleased` can empty the cache. So `bindAccountRows` returns early when `getView()` is null, and `bindRow` ignores a null row. After `onViewReleased` or `onDestroyView` clears `viewCache`, the next bind simply searches again through `findCachedView`, which already handles a miss.

The email path keeps the same preference key and the same `""` default, so nothing stored changes. Only the presentation of an empty value does. The comment that said the empty default leaves the username row empty is now false, and I reword it to say the row is hidden. The header comment describes when binding happens, so it gains a sentence about rebinding on resume and hiding empty rows.

Here are two concrete examples. First, suppose the stored settings have no `vpn`. Today the account type row is visible with text `""`. With the change, `readAccountType` returns `""` and `bindRow` hides that row. Second, suppose the email is stored, `accountLevelDisplay` is "Basic" when the view is created, and the stored settings later report "Premium" while the user is on the manage page. Today the row keeps saying "Basic" after they return. With the change, `onResume` reads "Premium" and shows it. In the first example the username row is unaffected and stays visible with the stored email.

A test should pin down four things. Empty or missing values make a row `GONE` and non-empty values make it `VISIBLE`. A row hidden on one bind becomes visible again after a later bind that finds a value. `readAccountType` returns `""` for each null link in the settings chain. And calling `onResume` after the stored account level changes updates the row text. A case where the root view is absent should check that binding returns quietly.

Nothing else has to change. The injector only injects into `AccountFragment`, so it does not depend on the binding logic or the new private helpers. The public members `viewCache`, `viewModelOf` and `findCachedView` keep their signatures, and the layout ids and the click behaviour are untouched. `onResume` is public on the framework fragment, and `BaseFragment` probably does not seal it. That still has to be confirmed when this compiles, along with the assumption that the view model is ready by the time the fragment resumes, which seems likely since `onViewCreated` already reads it.

@@ -3,6 +3,10 @@
  * and a Manage account row. Clicking that row asks the view model's account manager to refresh its
  * web control URI. Views are looked up through findCachedView, which keeps one View per id in
  * viewCache until the view is destroyed or released.
+ *
+ * The username and account level rows are bound when the view is created and again each time the
+ * fragment resumes, so a change made while away (for example through Manage account) shows on
+ * return. A row whose value is unknown is hidden rather than left blank.
  */
 package com.rallerex.vyprvpn.apr.ui.account;
 
@@ -39,6 +43,27 @@
         return fragment.getViewModel();
     }
 
+    /**
+     * Reads the account level from the cached settings. Returns "" unless settings, its vpn and
+     * accountLevelDisplay are all non-null, so a missing link in that chain hides the row instead
+     * of failing.
+     */
+    private static String readAccountType(AccountSettingsViewModel viewModel) {
+        Settings settings = viewModel.vyprPreferences.getSettings();
+        if (settings == null) {
+            return "";
+        }
+        Vpn vpn = settings.getVpn();
+        if (vpn == null) {
+            return "";
+        }
+        String accountLevelDisplay = vpn.getAccountLevelDisplay();
+        if (accountLevelDisplay == null) {
+            return "";
+        }
+        return accountLevelDisplay;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         if (layoutInflater == null) {
@@ -70,26 +95,7 @@
             throw null;
         }
         super.onViewCreated(view, savedInstanceState);
-        RowView rowView = (RowView) findCachedView(R.id.accountUsername);
-        AccountSettingsViewModel viewModel = getViewModel();
-        VyprPreferences.Key key = VyprPreferences.Key.EMAIL;
-        // Stays empty unless settings, its vpn and accountLevelDisplay are all non-null, so a
-        // missing link in that chain shows a blank row instead of failing.
-        String accountType = "";
-        // With no stored email the default "" leaves the username row empty.
-        rowView.setText(viewModel.vyprPreferences.getStringWithDefault(key, ""));
-        RowView rowView2 = (RowView) findCachedView(R.id.accountAccountType);
-        Settings settings = getViewModel().vyprPreferences.getSettings();
-        if (settings != null) {
-            Vpn vpn = settings.getVpn();
-            if (vpn != null) {
-                String accountLevelDisplay = vpn.getAccountLevelDisplay();
-                if (accountLevelDisplay != null) {
-                    accountType = accountLevelDisplay;
-                }
-            }
-        }
-        rowView2.setText(accountType);
+        bindAccountRows();
         ((RowView) findCachedView(R.id.accountManageAccount)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -100,11 +106,53 @@
         });
     }
 
+    /**
+     * Binds the account rows again, since the account may have changed while the fragment was not
+     * in the foreground, for example after the Manage account page was opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindAccountRows();
+    }
+
     @Override
     public void onViewReleased() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    /**
+     * Fills the username and account level rows from the stored preferences. It does nothing when
+     * the fragment has no root view, since the rows cannot be found then.
+     */
+    private void bindAccountRows() {
+        if (getView() == null) {
+            return;
+        }
+        AccountSettingsViewModel viewModel = getViewModel();
+        VyprPreferences.Key key = VyprPreferences.Key.EMAIL;
+        // With no stored email the default "" hides the username row.
+        bindRow((RowView) findCachedView(R.id.accountUsername), viewModel.vyprPreferences.getStringWithDefault(key, ""));
+        bindRow((RowView) findCachedView(R.id.accountAccountType), readAccountType(viewModel));
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null or empty. Visibility is
+     * set both ways because binding repeats on every resume.
+     */
+    private static void bindRow(RowView rowView, String text) {
+        if (rowView == null) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            rowView.setText("");
+            rowView.setVisibility(View.GONE);
+        } else {
+            rowView.setText(text);
+            rowView.setVisibility(View.VISIBLE);
         }
     }
 
